Many tags in the message dispatch of doTask are handled almost identically, yet each has its own full copy of the handling: the queue, game vote, game notice, gift use and gift bag tags, the two top-list refreshes, and the three tags acted on only in mode 1. The few real differences, such as which gift bag message gets released, are easy to miss, and a fix to one copy can skip its siblings. Tags handled alike should be handled in one place, with their differences obvious. Every tag must keep its current parsing, callbacks, call order and release behaviour.

The switch in doTask grows by copying. Tags 10010376, 10010377 and 10010378 each build a QueueParser, call parse, check the callback, invoke one method and release. The three blocks are the same except for the method name: onQueueUser, onQueueMember or onQueueRobot. A comment on the first block has to explain that the next two belong with it, which is a sign that the structure itself does not say so.

The same thing happens further down. GameVoteParser is written out for 20020113 and 20020123, GameNoticeParser for 20020112 and 20020122, GiftUseParser for 40000001, 40000002 and 40000003, and GiftBagParser for 60000001, 60000002 and 10010209. The vote and notice blocks are even interleaved, so the two vote copies do not sit side by side. Anyone changing how a vote message is handled has to know to look past a notice case to find the other half.

Two more groups share a shape and not a parser. Tags 10010804 and 10010382 both call onRefreshStart, parse a list and call onRefresh; only the list parser differs. Tags 10010385, 10010384 and 10010387 all begin with the same test that AppConfig.mode is 1, and the third of them sits some distance from the other two, behind unrelated cases. Nothing but a comment ties that third test to the first.

The file already has a convention for this. Tags 10010267 and 10010268 stack their labels over one SendGiftParser and choose the callback by tag, and 10010305 and 10010391 stack over one ChatParser. So I extend that convention: one case per group, common steps written once, and a small inner choice on msgTag at the point where the tags really diverge.

I consider a private method per group and decide against it. It would make doTask shorter, but someone tracing a tag would then have to jump to a second method that switches on the same tag again. I also leave aside a table from tag to handler object. The parsers take different constructor arguments, some with context and some without, and a table would need a new type for every shape. Stacked labels keep the mapping readable in one spot.

The gift bag group needs the most care, because its copies are not truly equal. Today 60000001 and 60000002 never call release, while 10010209 releases after onGiftBagBuy. If I release for all three, a receiver that keeps the parser after onGiftBagPut could find it emptied; whether any receiver does so would have to be checked elsewhere. I therefore make the release conditional on 10010209, so the asymmetry becomes an explicit line and no longer something found only by comparing blocks.

Game notices and gift use messages have the opposite trait: none of their tags releases the parser. The merged cases leave release out for all of them, and I say so in the notice comment, because the vote case right above it does release and a reader could easily take the omission for a slip.

For the mode-gated group I put the test first, before any parser is built, exactly where each copy has it now. Inside the gate the parsers stay different: PublishParser, DelTagParser and RelocateParser, each given msgObj and context, and each followed by its own callback without arguments. Parsing still happens when there is no callback; only the invocation is skipped. Sharing the gate matters more than sharing the parsers here, since it is the one condition that must not drift between the three.

Take tag 10010377 as an example. Under the present lines it enters the second queue block, parses, calls onQueueMember if a callback is set, and releases. Under the new lines it enters the shared queue case, builds the same QueueParser, parses, goes through a single callback check, picks onQueueMember in the inner switch, breaks out of that inner switch and reaches the same release. Parse, callback, release happen in the same order.

Take 60000002 and 10010209 as a second pair. Now the first calls onGiftBagDrop and returns with the parser unreleased, while the second calls onGiftBagBuy and then release. Afterwards both run through one GiftBagParser block; 60000002 still reaches onGiftBagDrop and skips the release, and 10010209 still reaches onGiftBagBuy and then releases. With a mode other than 1, tag 10010387 returns before any RelocateParser exists, both before and after.

The inner switches bring one hazard. A break there leaves only the inner switch, whereas the break under tags 5, 8, 9, 10 and 11 leaves the outer one and leads to onTagMessage. Each shared case therefore still ends in return after its inner choice, so none of them can drift down to that last call. The comments on the outer break and on the onTagMessage call speak of a single switch or of a nested one that returns, so I reword both to stay accurate.

I also bring the SendGiftParser case into the same form. It currently repeats the callback check in each inner branch and returns from both. One check around an if and else gives the same result: 10010267 goes to onRoomUser and 10010268 to onUser. With that, a shared case that picks between two callbacks looks the same wherever it appears, which makes the remaining exceptions stand out.

Missing callbacks stay a real situation and not just a defensive habit: SocketClient constructs its ReceiveThread with a null callback. The field is probably filled in afterwards, but until then every shared case has to behave as its copies do, which means parsing and, where applicable, releasing without invoking anything. Keeping the check around the callback choice alone, and not around the whole block, preserves that.

A test should send each tag in these groups to a recording callback and pin down that exactly one expected method fires, or the onRefreshStart and onRefresh pair for 10010804 and 10010382, and that onTagMessage does not. That catches a forgotten inner break, which would otherwise fire two callbacks for one message. It should also cover the three gated tags with mode at 1 and at another value, and a run with no callback at all. Checking the release difference between 60000001 and 10010209 probably needs a look at the parser's fields after the callback returns.

@@ -5,6 +5,8 @@
  * cases build a parser, call parse, invoke the callback if one is set and return, while a few tags
  * only report the tag through onTagMessage after the switch. The connection state set through
  * setState gates all of this, and three tags are acted on only when AppConfig.mode is 1.
+ * Tags that share a parser, a gate or a sequence of calls share one case, and that case picks
+ * whatever differs between them by looking at the tag again.
  */
 package com.galmeto.kkcommon.socket.message;
 
@@ -108,8 +110,9 @@
             return;
         }
 
-        // The tag alone selects the branch; for example tag 10010305 leads to ChatParser and
-        // onChat, while a tag not listed reaches the default branch.
+        // The tag alone selects the branch and, where several tags share one, the callback inside
+        // it; for example tag 10010305 leads to ChatParser and onChat, while a tag not listed
+        // reaches the default branch.
         int msgTag = TagParser.getTag(msgObj);
         Logger.debug(tag, "msgTag->" + msgTag);
 
@@ -146,24 +149,18 @@
             }
             case 10010267:
             case 10010268: {
-                // Both tags share one parser; the inner switch only chooses the callback, 10010267
-                // going to onRoomUser and 10010268 to onUser, and each inner branch returns so
-                // nothing falls through.
+                // Both tags share one parser; the tag only chooses the callback, 10010267 going to
+                // onRoomUser and 10010268 to onUser.
                 SendGiftParser sentGiftMsg  = new SendGiftParser(msgObj, context);
                 sentGiftMsg.parse();
-                switch (msgTag){
-                    case 10010267:
-                        if(callback!=null){
-                            callback.onRoomUser(sentGiftMsg);
-                        }
-                        return;
-                    default:
-                        if(callback!=null){
-                            callback.onUser(sentGiftMsg);
-                        }
-                        return;
-                }
-
+                if (callback!=null){
+                    if (msgTag == 10010267) {
+                        callback.onRoomUser(sentGiftMsg);
+                    } else {
+                        callback.onUser(sentGiftMsg);
+                    }
+                }
+                return;
             }
             case 10010353:{
                 // A missing chance field reads as -1 and a missing leftTime as 0, so a message
@@ -205,33 +202,24 @@
 
                 return;
             }
-            case 10010376: {
-                // Tags 10010376, 10010377 and 10010378 use the same QueueParser and differ only in
-                // the callback: onQueueUser, onQueueMember or onQueueRobot.
+            case 10010376:
+            case 10010377:
+            case 10010378: {
+                // One QueueParser serves all three tags, which differ only in the callback.
                 QueueParser msg = new QueueParser(msgObj);
                 msg.parse();
-                if(callback!=null){
-                    callback.onQueueUser(msg);
-                }
-                msg.release();
-                return;
-            }
-
-
-            case 10010377: {
-                QueueParser msg = new QueueParser(msgObj);
-                msg.parse();
-                if(callback!=null){
-                    callback.onQueueMember(msg);
-                }
-                msg.release();
-                return;
-            }
-            case 10010378: {
-                QueueParser msg = new QueueParser(msgObj);
-                msg.parse();
-                if(callback!=null){
-                    callback.onQueueRobot(msg);
+                if (callback!=null){
+                    switch (msgTag) {
+                        case 10010376:
+                            callback.onQueueUser(msg);
+                            break;
+                        case 10010377:
+                            callback.onQueueMember(msg);
+                            break;
+                        default:
+                            callback.onQueueRobot(msg);
+                            break;
+                    }
                 }
                 msg.release();
                 return;
@@ -253,27 +241,33 @@
                 return;
             }
 
-            case 10010385:{
-                // Tags 10010385, 10010384 and 10010387 are silently dropped before any parsing
-                // unless AppConfig.mode is 1.
+            case 10010384:
+            case 10010385:
+            case 10010387: {
+                // These three tags are silently dropped before any parsing unless AppConfig.mode
+                // is 1. Past that gate each has its own parser and a callback without arguments.
                 if (com.galmeto.kkcommon.config.AppConfig.mode != 1){
                     return;
                 }
-                com.galmeto.kkcommon.socket.message.parser.PublishParser msg = new com.galmeto.kkcommon.socket.message.parser.PublishParser(msgObj, context);
-                msg.parse();
-                if(callback!=null){
-                    callback.onPublish();
-                }
-                return;
-            }
-            case 10010384:{
-                if (com.galmeto.kkcommon.config.AppConfig.mode != 1){
-                    return;
-                }
-                com.galmeto.kkcommon.socket.message.parser.DelTagParser msg = new com.galmeto.kkcommon.socket.message.parser.DelTagParser(msgObj, context);
-                msg.parse();
-                if(callback!=null){
-                    callback.onDelTag();
+                switch (msgTag) {
+                    case 10010384:
+                        new com.galmeto.kkcommon.socket.message.parser.DelTagParser(msgObj, context).parse();
+                        if (callback!=null){
+                            callback.onDelTag();
+                        }
+                        break;
+                    case 10010385:
+                        new com.galmeto.kkcommon.socket.message.parser.PublishParser(msgObj, context).parse();
+                        if (callback!=null){
+                            callback.onPublish();
+                        }
+                        break;
+                    default:
+                        new RelocateParser(msgObj, context).parse();
+                        if (callback!=null){
+                            callback.onRelocate();
+                        }
+                        break;
                 }
                 return;
             }
@@ -306,21 +300,6 @@
                     callback.onLiveStatus(msg.getLiveStatus(), msg.getLiveType(), msg.getLiveInfo());
                 }
                 msg.release();
-                return;
-            }
-            case 10010387: {
-                if (com.galmeto.kkcommon.config.AppConfig.mode != 1){
-                    return;
-                }
-                final RelocateParser msg = new RelocateParser(
-                        msgObj,
-                        context
-                );
-                msg.parse();
-
-                if (callback!=null) {
-                    callback.onRelocate();
-                }
                 return;
             }
             case 10010201: {
@@ -391,27 +370,20 @@
                 }
                 return;
             }
-            case 10010804:{
+            case 10010804:
+            case 10010382: {
                 // onRefreshStart and onRefresh bracket the parse, so the callback is told before
-                // and after the top user list parser runs; 10010382 follows the same sequence with
-                // the manager list parser.
+                // and after the list parser runs; the tag only chooses between the top user list
+                // and the manager list.
                 if (callback!=null) {
                     callback.onRefreshStart();
                 }
-                RoomTopUserListParser msg = new RoomTopUserListParser(msgObj);
-                msg.parse();
+                if (msgTag == 10010804) {
+                    new RoomTopUserListParser(msgObj).parse();
+                } else {
+                    new RoomTopManagerListParser(msgObj).parse();
+                }
                 if (callback!=null) {
-                    callback.onRefresh();
-                }
-                return;
-            }
-            case 10010382:{
-                if(callback!=null){
-                    callback.onRefreshStart();
-                }
-                RoomTopManagerListParser msg = new RoomTopManagerListParser(msgObj);
-                msg.parse();
-                if(callback!=null){
                     callback.onRefresh();
                 }
                 return;
@@ -468,94 +440,78 @@
                 msg.release();
                 return;
             }
-            case 20020113: {
-                // Tags 20020113 and 20020123 share GameVoteParser, calling onGameVote and
-                // onGameVoteStart; 20020112 and 20020122 likewise share GameNoticeParser for
-                // onGameNotice and onGameNoticeStart.
+            case 20020113:
+            case 20020123: {
+                // Both tags carry a game vote; 20020123 is the one that starts it.
                 GameVoteParser msg = new GameVoteParser(msgObj);
                 msg.parse();
                 if (callback!=null){
-                    callback.onGameVote(msg);
-                }
-                msg.release();
-                return;
-            }
-            case 20020112: {
+                    if (msgTag == 20020113) {
+                        callback.onGameVote(msg);
+                    } else {
+                        callback.onGameVoteStart(msg);
+                    }
+                }
+                msg.release();
+                return;
+            }
+            case 20020112:
+            case 20020122: {
+                // Paired like the vote tags above, but the notice parser is not released.
                 GameNoticeParser msg = new GameNoticeParser(msgObj);
                 msg.parse();
                 if (callback!=null){
-                    callback.onGameNotice(msg);
-                }
-                return;
-            }
-            case 20020123:{
-                GameVoteParser msg = new GameVoteParser(msgObj);
-                msg.parse();
-                if (callback!=null){
-                    callback.onGameVoteStart(msg);
-                }
-                msg.release();
-                return;
-            }
-            case 20020122:{
-                GameNoticeParser msg = new GameNoticeParser(msgObj);
-                msg.parse();
-                if(callback!=null){
-                    callback.onGameNoticeStart(msg);
-                }
-                return;
-            }
-            case 40000002:{
-                // Tags 40000002, 40000003 and 40000001 share GiftUseParser and map to
-                // onGiftUseNotice, onGiftUseAck and onGiftUseError.
+                    if (msgTag == 20020112) {
+                        callback.onGameNotice(msg);
+                    } else {
+                        callback.onGameNoticeStart(msg);
+                    }
+                }
+                return;
+            }
+            case 40000001:
+            case 40000002:
+            case 40000003: {
+                // One GiftUseParser serves the error, the notice and the ack; none releases it.
                 GiftUseParser msg = new GiftUseParser(msgObj);
                 msg.parse();
-                if(callback!=null){
-                    callback.onGiftUseNotice(msg);
-                }
-                return;
-            }
-            case 40000003:{
-                GiftUseParser msg = new GiftUseParser(msgObj);
-                msg.parse();
-                if(callback != null){
-                    callback.onGiftUseAck(msg);
-                }
-                return;
-            }
-            case 40000001:{
-                GiftUseParser msg = new GiftUseParser(msgObj);
-                msg.parse();
-                if(callback!=null){
-                    callback.onGiftUseError(msg);
-                }
-                return;
-            }
-            case 60000001: {
-                // Tags 60000001, 60000002 and 10010209 share GiftBagParser for onGiftBagPut,
-                // onGiftBagDrop and onGiftBagBuy; only the last one releases it.
-                GiftBagParser msg = new GiftBagParser(msgObj);
-                msg.parse();
-                if (callback!=null){
-                    callback.onGiftBagPut(msg);
-                }
-                return;
-            }
-            case 60000002: {
-                GiftBagParser msg = new GiftBagParser(msgObj);
-                msg.parse();
-                if (callback!=null){
-                    callback.onGiftBagDrop(msg);
-                }
-                return;
-            }
+                if (callback!=null){
+                    switch (msgTag) {
+                        case 40000002:
+                            callback.onGiftUseNotice(msg);
+                            break;
+                        case 40000003:
+                            callback.onGiftUseAck(msg);
+                            break;
+                        default:
+                            callback.onGiftUseError(msg);
+                            break;
+                    }
+                }
+                return;
+            }
+            case 60000001:
+            case 60000002:
             case 10010209: {
                 GiftBagParser msg = new GiftBagParser(msgObj);
                 msg.parse();
                 if (callback!=null){
-                    callback.onGiftBagBuy(msg);
-                }
-                msg.release();
+                    switch (msgTag) {
+                        case 60000001:
+                            callback.onGiftBagPut(msg);
+                            break;
+                        case 60000002:
+                            callback.onGiftBagDrop(msg);
+                            break;
+                        default:
+                            callback.onGiftBagBuy(msg);
+                            break;
+                    }
+                }
+                // Only the buy message releases its parser; put and drop leave it as parsed.
+                if (msgTag == 10010209) {
+                    msg.release();
+                }
                 return;
             }
             case 21:{
@@ -597,8 +553,8 @@
             case 9:
             case 10:
             case 11:
-                // This break, unlike every other case, leaves the switch, so tags 5, 8, 9, 10 and
-                // 11 reach onTagMessage below.
+                // This is the only break that leaves the outer switch, so tags 5, 8, 9, 10 and 11
+                // reach onTagMessage below.
                 break;
             default:{
                 if (callback != null) {
@@ -613,8 +569,8 @@
 
         }
 
-        // Reached only through the break above, since every other case, including the nested
-        // switch, returns inside the switch.
+        // Reached only through the break above, since every other case returns inside the switch;
+        // a break in a nested switch leads to the return of its own case, not to here.
         if (callback!=null) {
             callback.onTagMessage(msgTag);
         }
